The camera type list can only change its selection through a tap. Code that opens the screen with a previously chosen camera type cannot mark that row, cannot clear the selection, and cannot ask which row or CameraType is selected now. The list always opens with the first row highlighted, even when that is not the active choice. Please let code set the selected row, optionally without triggering the result callback, clear it so that no row is highlighted, and read back the selected position and its CameraType. Taps should behave exactly as they do now.

Today the selection lives only in the private `curPosition`, which starts at 0 and is written in one place: the click listener set up in `onBindViewHolder`. That listener stores the tapped position, hands the row's CameraType to `resultCallBack` when one is set, and calls `notifyDataSetChanged()`. The rebind then gives the row equal to `curPosition` the 0xffffffff background and every other row #FAFAFA. Nothing outside the adapter can write or read this state. A screen that wants to show a saved choice has no way to do it, and a screen that wants to know what is selected has to track it itself from the callback. That fails for the default row 0, because no callback is ever made for it.

I want three things: a setter for the selected position, a way to clear the selection, and getters for both the position and the selected CameraType. For the setter I take a boolean that says whether to notify the callback. When the screen restores a saved choice it usually must not fire the callback, because that would look like a fresh user choice. When code acts for the user, it may want the callback to run. Without the flag, one of those two cases would need its own method.

To keep the tap path and the programmatic path identical, I move the body of the click listener into a private helper. It stores the position, calls `resultCallBack.onResult` when asked to and when a callback exists, and then calls `notifyDataSetChanged()`. The click listener calls it with notification on. The order stays as it is now: `curPosition` changes before the redraw, and the callback runs between them. A tap therefore behaves exactly as before, including a tap on a row that is already selected, which still reports the row and redraws.

For clearing, I use -1 as a public constant meaning no selection. The bind code only compares `curPosition != position`, and positions are never negative, so -1 makes every row take #FAFAFA with no change to the bind logic. The helper skips the callback for -1, because there is no CameraType to pass. I also considered a separate clear method, but one setter with a constant keeps the state model to a single int and lets a caller restore a saved -1 directly.

The setter checks its argument. Anything below -1, or at or above the size of `dataList`, throws an IndexOutOfBoundsException that names the position and the row count. Failing fast is better than silently highlighting nothing, and it matches what `dataList.get` would do anyway if the callback were asked for. This assumes `dataList` is a List with `size()`, which is probably so given the `get(int)` calls already made on it. The data can also shrink after a valid selection, so `getSelectedCameraType` does not trust `curPosition`. It returns null when the position is -1 or no longer inside the list, which also covers the untouched default of 0 on an empty list. `getSelectedPosition` simply returns the stored value.

Some examples with three camera types loaded. Today a new adapter shows row 0 white and rows 1 and 2 #FAFAFA, and no code can change that short of faking a tap. With the change, `setSelectedPosition(2, false)` makes row 2 white and rows 0 and 1 #FAFAFA, makes no callback, and `getSelectedCameraType()` returns the third entry. `setSelectedPosition(-1, false)` turns all three rows #FAFAFA, and `getSelectedCameraType()` returns null. `setSelectedPosition(3, true)` throws and leaves the selection as it was.

The field comment about starting at 0 stays true, because the default does not change. I extend it to mention the clear value. The worked example in the bind code also stays true; I add one sentence saying that with no selection, no row matches. The existing construction in the adapter test, with a context and a null callback, still compiles and behaves the same, since the constructor is untouched and a null callback is still tolerated on every path.

A test should pin down the following. A new adapter reports position 0. The setter with notification off never reaches the callback, and with notification on it passes exactly the CameraType at that position. The clear value reports -1 and a null CameraType. Out-of-range positions throw and leave `getSelectedPosition` unchanged. After the data shrinks below the selected index, `getSelectedCameraType` returns null rather than throwing.

@@ -21,14 +21,63 @@
 public class CameraTypeAdapter extends BaseRecyclerAdatper {
     /**
      * Starts at 0, so the first row looks selected before any click, even though the callback has
-     * not been called for it.
+     * not been called for it. NO_SELECTION leaves every row with the plain background.
      */
     private int curPosition = 0;
+
+    /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private ResultCallBack resultCallBack;
 
     public CameraTypeAdapter(Context context, ResultCallBack callBack) {
         super(context);
         resultCallBack = callBack;
+    }
+
+    /**
+     * Returns the row that currently has the selected background, or NO_SELECTION if none has.
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Returns the CameraType of the selected row, or null when no row is selected or the
+     * selection lies outside the current data.
+     */
+    public CameraType getSelectedCameraType() {
+        if (curPosition < 0 || curPosition >= dataList.size()) {
+            return null;
+        }
+        return (CameraType) dataList.get(curPosition);
+    }
+
+    /**
+     * Moves the selection without a click, for example to restore a saved choice. Pass
+     * NO_SELECTION to clear it. The callback is called only when notifyCallBack is true and the
+     * position points at a row.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallBack) {
+        if (position < NO_SELECTION || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a row of "
+                    + dataList.size());
+        }
+        selectPosition(position, notifyCallBack);
+    }
+
+    private void selectPosition(int position, boolean notifyCallBack) {
+        // curPosition has to change before notifyDataSetChanged, so the rebind sees the new
+        // selection.
+        curPosition = position;
+        if (notifyCallBack && resultCallBack != null && position != NO_SELECTION) {
+            // The cast expects every dataList entry to be a CameraType.
+            resultCallBack.onResult((CameraType) dataList.get(position));
+        }
+        // Rebinds every visible row, which is how the previously selected row gets its plain
+        // background back.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,23 +92,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // curPosition has to change before notifyDataSetChanged, so the rebind sees
-                    // the new selection.
-                    curPosition = position;
-                    if (resultCallBack != null) {
-                        // The cast expects every dataList entry to be a CameraType.
-                        resultCallBack.onResult((CameraType) dataList.get(position));
-                    }
-                    // Rebinds every visible row, which is how the previously selected row gets its
-                    // plain background back.
-                    notifyDataSetChanged();
+                    selectPosition(position, true);
                 }
             });
 
             ((NormalHolder) holder).setData(position);
 
             // For example, a click on row 2 sets curPosition to 2. On the rebind row 2 gets the
-            // selected background and row 0 goes back to the other one.
+            // selected background and row 0 goes back to the other one. With NO_SELECTION no
+            // position matches, so every row gets the plain background.
             if (curPosition != position) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
             } else {
